The square digital clock can only ever show the green image set. Its one constructor hard-codes the AM/PM images, the seven weekday images and both digit tables. A subclass such as the 3x4 widget can change the layout but not the images, and there is no way to build another colour of the square clock without copying all of these tables. Subclasses should be able to hand over their own complete image set, with a wrong-sized table caught when the widget is built. The existing 2x2 and 3x4 widgets must keep drawing exactly the images they draw today.

The no-argument constructor does all the configuring. It assigns the green 1x2 AM and PM drawables to amResourceId and pmResourceId. It builds a seven-entry array of weekday drawables, Sunday first, into dayViewIds, and two ten-entry digit tables into secondDigitResources and hourDigitResources. DigitalClockWidget3x4 extends this class and overrides only getLayoutId and getComponentName, so it gets these images by inheriting the constructor. Because the constructor takes no arguments, a subclass cannot keep the square-clock behaviour and swap the images. Its only option is to let this constructor run and then overwrite all five fields itself, which duplicates the knowledge of how many entries each table needs and in what order.

I want a protected constructor that takes the AM image, the PM image, the weekday table and the two digit tables, and that becomes the single place where the fields are assigned. The public no-argument constructor then simply delegates to it with the green set. Java requires the this(...) call to come first, and the arrays are long. So I move the three green tables out into private static final arrays, GREEN_DAY_IMAGES, GREEN_SMALL_DIGITS and GREEN_BIG_DIGITS, and pass those along. The existing comments move with them: the weekday order note, and the remark that both digit tables reuse the 1x2 images in 0 to 9 order. I reword the weekday comment so it still explains that the ids end up in dayViewIds despite that field's name.

I considered adding protected setter-style hooks or a colour parameter. A colour parameter would need some way to look resources up by name, and the constructor has no Context for that. Hooks would still let a subclass forget one of the tables. One constructor that demands all five pieces at once makes it impossible to configure the clock halfway.

The comments in these lines fix the shape of the data: seven weekday images, Sunday first, and ten digit images ordered 0 to 9. So the new constructor checks the lengths. A weekday table that is not exactly seven long throws IllegalArgumentException with the text "Expected 7 weekday images, got " followed by the actual length. A digit table that is not ten long throws "Expected 10 images in each digit table". The alternative is probably a failure much later, when the clock first tries to show the missing day or digit. A null table fails with a NullPointerException on the length check, which I accept as the natural result of passing nothing.

The tables are stored as clones. Today every constructor call creates fresh arrays, so no two widget instances share one. With static arrays passed in, storing them directly would make every 2x2 and 3x4 instance share the same array objects. If the base class ever changes an entry in place, that change would leak across all instances and into the static tables. Cloning keeps today's one-array-per-instance behaviour. It also means a subclass that later changes its own source array cannot affect a clock that is already built.

Here are two examples. Building a DigitalClockWidget2x2 today gives dayViewIds[0] equal to widget_digital_clock_green_sun_2x2 and hourDigitResources[9] equal to widget_digital_clock_green_big_number_9_1x2. After the change, the no-argument path gives the same values, through the clones. A subclass that passes a weekday table of six entries gets an IllegalArgumentException reading "Expected 7 weekday images, got 6" as soon as it is built. DigitalClockWidget3x4 still calls the implicit super(), so it compiles unchanged and still draws the green set on its own layout. getLayoutId and getComponentName do not change.

The class header comment still says the 3x4 widget inherits the constructor. I make it specific to the no-argument constructor and mention the protected one for other image sets. A test should pin down three things. First, the default constructor yields the same ids at every index as before. Second, each instance holds its own arrays rather than shared ones. Third, the protected constructor rejects a weekday table of any length other than seven and a digit table of any length other than ten, while accepting correctly sized tables and storing copies of them.

@@ -1,7 +1,8 @@
 /*
  * Configures the square digital clock for the 2x2 size with green images: the 1x2 AM/PM and digit
- * sets plus seven weekday images. DigitalClockWidget3x4 inherits this constructor and so draws the
- * same images on its larger layout.
+ * sets plus seven weekday images. DigitalClockWidget3x4 inherits the no-argument constructor and so
+ * draws the same images on its larger layout; a subclass that wants another image set passes it to
+ * the protected constructor instead.
  */
 package com.brivirel.pimpyourscreen.widget.clock.digital;
 
@@ -12,21 +13,19 @@
 
 public class DigitalClockWidget2x2 extends SquareDigitalClock {
 
-	public DigitalClockWidget2x2() {
-		amResourceId = R.drawable.widget_digital_clock_green_am_1x2;
-		pmResourceId = R.drawable.widget_digital_clock_green_pm_1x2;
-		// Despite the field name, it holds drawable ids, Sunday first, in the same order as
-		// dayOfWeekImages in the settings screen.
-		dayViewIds = new int[] { R.drawable.widget_digital_clock_green_sun_2x2,
+	// Drawable ids for the weekday images, Sunday first, in the same order as dayOfWeekImages in
+	// the settings screen. They end up in dayViewIds despite that field's name.
+	private static final int[] GREEN_DAY_IMAGES = new int[] { R.drawable.widget_digital_clock_green_sun_2x2,
 				R.drawable.widget_digital_clock_green_mon_2x2,
 				R.drawable.widget_digital_clock_green_tue_2x2,
 				R.drawable.widget_digital_clock_green_wed_2x2,
 				R.drawable.widget_digital_clock_green_thu_2x2,
 				R.drawable.widget_digital_clock_green_fri_2x2,
 				R.drawable.widget_digital_clock_green_sat_2x2 };
-		// Both digit tables reuse the 1x2 images, and each lists ten entries ordered 0 to 9 by
-		// resource name.
-		secondDigitResources = new int[] {
+
+	// Both digit tables reuse the 1x2 images, and each lists ten entries ordered 0 to 9 by
+	// resource name.
+	private static final int[] GREEN_SMALL_DIGITS = new int[] {
 				R.drawable.widget_digital_clock_green_small_number_0_1x2,
 				R.drawable.widget_digital_clock_green_small_number_1_1x2,
 				R.drawable.widget_digital_clock_green_small_number_2_1x2,
@@ -37,7 +36,8 @@
 				R.drawable.widget_digital_clock_green_small_number_7_1x2,
 				R.drawable.widget_digital_clock_green_small_number_8_1x2,
 				R.drawable.widget_digital_clock_green_small_number_9_1x2 };
-		hourDigitResources = new int[] {
+
+	private static final int[] GREEN_BIG_DIGITS = new int[] {
 				R.drawable.widget_digital_clock_green_big_number_0_1x2,
 				R.drawable.widget_digital_clock_green_big_number_1_1x2,
 				R.drawable.widget_digital_clock_green_big_number_2_1x2,
@@ -48,6 +48,31 @@
 				R.drawable.widget_digital_clock_green_big_number_7_1x2,
 				R.drawable.widget_digital_clock_green_big_number_8_1x2,
 				R.drawable.widget_digital_clock_green_big_number_9_1x2 };
+
+	public DigitalClockWidget2x2() {
+		this(R.drawable.widget_digital_clock_green_am_1x2,
+				R.drawable.widget_digital_clock_green_pm_1x2, GREEN_DAY_IMAGES,
+				GREEN_SMALL_DIGITS, GREEN_BIG_DIGITS);
+	}
+
+	/**
+	 * Lets a subclass draw its own image set on the square layout. dayImages must hold seven
+	 * drawable ids, Sunday first, and both digit tables ten ids ordered 0 to 9.
+	 */
+	protected DigitalClockWidget2x2(int amImage, int pmImage, int[] dayImages,
+			int[] secondDigits, int[] hourDigits) {
+		if (dayImages.length != 7) {
+			throw new IllegalArgumentException("Expected 7 weekday images, got "
+					+ dayImages.length);
+		}
+		if (secondDigits.length != 10 || hourDigits.length != 10) {
+			throw new IllegalArgumentException("Expected 10 images in each digit table");
+		}
+		amResourceId = amImage;
+		pmResourceId = pmImage;
+		dayViewIds = dayImages.clone();
+		secondDigitResources = secondDigits.clone();
+		hourDigitResources = hourDigits.clone();
 	}
 
 	@Override
